The class works out the highest entry of scores in four separate hand-written scans, one of them under different local names, and it joins the entries of parts with two differently written loops. A reader has to compare the copies to learn that they do the same thing, and a later correction to one can easily miss the others. Each of these two computations should be stated once in the class. Printed output, return values and failures must stay exactly as they are, including the failure when scores is empty.

The same two small computations on instance fields are written out again and again here. The first is the maximum of scores: copy the field to a local, take element zero, walk the array, keep the larger value, print it. It appears twice in neighbouring footer branches, a third time in a more deeply nested footer check, and a fourth time in a branch on key. The second is the concatenation of parts, which appears once as an indexed loop and once as a for-each loop.

Nothing is computed wrongly today; the cost is in reading and in later upkeep. The second scan calls its locals vals2 and best2, and the fourth calls its result highest, so they look as if they might differ on purpose. They do not: each uses a strict greater-than comparison, each starts from the first element, and each prints the result. The two parts loops have the same problem, since one indexes arr and the other iterates directly, yet both append every entry in order with no separator.

I want one private method per computation. highestScore takes no argument, because all four scans read the scores field and nothing else. It returns the value instead of printing it, so each branch still shows its own println and the method stays a plain query. That leaves the branches short enough that their real content, which output and which result go with which condition, stands out.

For the parts loops the choice needs more care, because each one starts from a string obtained through StringDecoder.decode. I do not want to move that decode call into a shared method, or drop it on the assumption that it contributes nothing. So appendParts takes the start text as its argument and each caller keeps decoding its own. The decode call stays in the method it is in now and still happens before the first entry is appended, and the println that follows keeps using a local named out, just as before.

The obvious library alternatives fit less well. A stream maximum over scores returns an optional, and unwrapping it for an empty array raises a different exception from the one raised now. String.join would need a delimiter literal and would still leave the start text to be added separately. A plain loop matches the style of the surrounding code and lets me keep the failure behaviour without special handling.

It is also tempting to merge the footer branches themselves, since two neighbouring ones now have identical bodies. I leave them alone. Their conditions depend on decoded strings, and merging them would mean reasoning about what those strings are. The conditions, their order and the header assignments therefore stay as they stand, and only the bodies get shorter.

An empty scores array is the edge case that matters most. Under the present lines vals[0] throws ArrayIndexOutOfBoundsException before anything is printed by that branch. In highestScore the first element is read the same way, and since the call is evaluated as the argument of println, the exception still leaves before that println writes anything. Returning zero for an empty array might look friendlier, but it would change a result, so the new method's comment states the failure openly. A null parts array is the other case: both concatenations sit inside a try, and the calls to appendParts stay inside it, so the same catch still handles the exception.

With scores set to {3, 9, 4}, each present scan starts at 3, moves to 9, ignores 4 and prints 9. With the new lines highestScore goes through the same steps, returns 9, and the branch prints 9. With {-5, -2} the scan starts at -5 rather than at zero, so both forms print -2. For parts set to {"a", "b"} and a start text I will call S, both present loops build S followed by ab, and appendParts returns exactly that. A null entry becomes the text null in either form, because += on a string is still what does the appending.

The new methods are private, so the class offers nothing new to its callers, and no public signature or field changes. Both read their field at the moment of the call, which matters because scores and parts are public and can be reassigned between calls. Caching a maximum would break that, so I do not consider it.

A test should go through the public methods and capture standard output. It should set parts to a few distinct entries, including a null one, and check that the joined line from mapChar is the same before and after. For the maximum, a case with the largest value in the middle, a case with only negative values and an empty array that still throws would pin down the behaviour. Reaching each scan depends on footer or keyword matching the decoded strings, so the test probably has to build those inputs through the same decoder.

@@ -53,6 +53,33 @@
     public String keyword = StringDecoder.decode("");
 
     /**
+     * Returns the largest value in scores. The scan starts from the first element, so an empty
+     * array fails with ArrayIndexOutOfBoundsException instead of yielding a default.
+     */
+    private int highestScore() {
+        int[] vals = scores;
+        int best = vals[0];
+        for (int v : vals) {
+            if (v > best) {
+                best = v;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns start followed by every entry of parts in array order, with no separator. A null
+     * parts array throws here, so callers that tolerate one make the call inside their try.
+     */
+    private String appendParts(String start) {
+        String out = start;
+        for (String s : parts) {
+            out += s;
+        }
+        return out;
+    }
+
+    /**
      * Prints three groups of output and returns StringDecoder.decode(header). Every branch below
      * overwrites header with an empty literal, so the returned value does not depend on the header
      * argument; only the printed output depends on count and footer.
@@ -83,16 +110,10 @@
         // The branches are tested in order and the first equal decoded string wins; footer must be
         // non-null, since equals is called on it.
         if (footer.equals(StringDecoder.decode(""))) {
-            int[] vals = scores;
-            int best = vals[0];
-            for (int v : vals) if (v > best) best = v;
-            System.out.println(best);
+            System.out.println(highestScore());
             header = "";
         } else if (footer.equals(StringDecoder.decode(""))) {
-            int[] vals2 = scores;
-            int best2 = vals2[0];
-            for (int v : vals2) if (v > best2) best2 = v;
-            System.out.println(best2);
+            System.out.println(highestScore());
             header = "";
         } else if (footer.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -102,11 +123,7 @@
             header = "";
         } else {
             try {
-                String[] arr = parts;
-                String out = StringDecoder.decode("");
-                for (int i = 0; i < arr.length; i++) {
-                    out += arr[i];
-                }
+                String out = appendParts(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + out);
             } catch (Exception e) {
                 System.out.println(StringDecoder.decode(""));
@@ -121,10 +138,7 @@
                 header = "";
             } else {
                 if (footer.equals(StringDecoder.decode(""))) {
-                    int[] vals = scores;
-                    int best = vals[0];
-                    for (int v : vals) if (v > best) best = v;
-                    System.out.println(best);
+                    System.out.println(highestScore());
                     header = "";
                 } else if (footer.equals(StringDecoder.decode(""))) {
                     System.out.println(StringDecoder.decode(""));
@@ -182,10 +196,7 @@
      */
     public char mapChar(char ch) {
         try {
-            String out = StringDecoder.decode("");
-            for (String s : parts) {
-                out += s;
-            }
+            String out = appendParts(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + out);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -287,10 +298,7 @@
             System.out.println(StringDecoder.decode(""));
             return new boolean[] {false, true, true, true, true, true, true, false, true, false};
         } else if (key.equals(StringDecoder.decode(""))) {
-            int[] vals = scores;
-            int highest = vals[0];
-            for (int v : vals) if (v > highest) highest = v;
-            System.out.println(highest);
+            System.out.println(highestScore());
             return new boolean[] {true, true, false, true, true, true, false};
         } else {
             // mode is neither 1 nor 2 at this point, so mapChar always goes on to call
